The bookmarks list shows stored bookmarks in raw storage order. Sample Music, Dropbox and other locations end up interleaved, and nothing is alphabetical. A bookmark saved twice appears twice. A blank stored string becomes an empty row. A bookmark on the root of Sample Music or Dropbox gets a label ending in a dangling "›" separator.

The list should be grouped by source (Sample Music first, then Dropbox, then everything else) and sorted by label within each group. Repeats and blank entries should be dropped, and root bookmarks should be labelled with just the source name. Clicking an item must still open the same location as before.

Today `refresh()` walks `settingsStore.getBookmarks()` and, for each string, builds a `LabelledPath` straight into an `ImmutableList.Builder`. It calls `Uri.parse(bookmark)` twice, once for the label and once for the target. The comment above the loop states the resulting order plainly: "in the order getBookmarks returns them". Whatever order the settings happen to hold becomes the order on screen. That is probably the order the bookmarks were saved in, which is not how anyone looks for a folder.

`describeUri` decides the label by prefix. A uri starting with `BrowseActivity.SAMPLE_MUSIC_URI` becomes "Sample Music › " followed by `LabelledPathMapper.toDisplayName` of the remainder. A uri starting with "dropbox://" becomes "Dropbox › " plus the display name of the remainder. Anything else is passed to `toDisplayName` whole.

When the bookmark is exactly the root, the remainder is the empty string or a lone "/". The label then ends in "› " followed by whatever `toDisplayName` makes of nothing, which is at best an empty tail after the separator. That is the dangling separator the task describes.

Two more gaps follow from the loop having no filtering at all. If the same string is stored twice, both copies reach `showPaths` and the user sees two identical rows. An empty or whitespace-only string is still parsed and shown as a row with a meaningless label. Neither case needs anything from outside this class to fix: the strings are in hand before any `LabelledPath` exists.

I want the controller to collect the bookmarks into a small intermediate record and then sort. The record is a private static class holding a source rank, the computed label and the parsed `Uri`.

While collecting, I skip any string whose `trim()` is empty. I also skip any string already added to a `HashSet<String>`, so only the first occurrence of an exact duplicate survives. After the loop, `Collections.sort` runs with a comparator that orders first by source rank and then by label using `compareToIgnoreCase`. Only then are the `LabelledPath` objects built, still with `LabelledPath.Icon.BOOKMARK_FOLDER`, and handed to `mUi.showPaths` as an `ImmutableList`, just as now.

The source rank comes from a new static helper that applies the same two prefix tests `describeUri` already uses, in the same order: Sample Music first, then "dropbox://". Everything else falls to a third rank. Keeping the tests in one helper, and having `describeUri` switch on its result, means the grouping and the label prefix can never disagree about which source a bookmark belongs to.

I pull "dropbox://" into a constant, since it is now read in two places. The three ranks become int constants whose numeric order is the display order.

I considered sorting the finished `LabelledPath` objects instead of introducing a record. The comparator would then have to recompute the source from the uri, and I cannot rely on `LabelledPath` exposing its label by a name I know. The record keeps all the sort keys in the file.

I also considered deduplicating on the parsed `Uri` rather than the string. `Uri.parse` keeps the string it was given, so the two are equivalent here, and the string set is simpler.

I deliberately do not normalise trailing slashes when deduplicating. "dropbox://Scores" and "dropbox://Scores/" stay two entries, because they are two different values handed to `mShardSwitcher.openUri`. Merging them would mean choosing one target over the other.

For the root labels, `describeUri` delegates to a helper that takes the source name and the remainder. If the remainder is empty or made only of '/' characters, the helper returns the bare source name: "Sample Music" or "Dropbox". Otherwise it returns exactly what the code produces today, the source name, " › " and `toDisplayName` of the unmodified remainder.

I pass the remainder through untouched rather than stripping its leading slash. Every non-root label therefore stays character for character what users see now, and only the broken root case changes. Bookmarks outside both sources keep `toDisplayName` of the whole string.

Ordering details matter for a test. `Collections.sort` is a stable merge sort, so two entries in the same group whose labels compare equal ignoring case keep their stored order. That makes the result deterministic without a third key.

Because "Sample Music" is a prefix of "Sample Music › anything", a root bookmark sorts ahead of every folder in its own group. That is the natural place for it. `compareToIgnoreCase` is not locale-aware, but the labels are folder names compared for browsing, and case-folding already fixes the most visible oddity of "Zebra" sorting before "apple".

Here is an example. Suppose the stored strings are, in order: "dropbox://Scores/Bach"; `SAMPLE_MUSIC_URI` followed by "Chopin"; "dropbox://Scores/Bach" again; the bare `SAMPLE_MUSIC_URI`; and "".

Under the present lines the list has five rows in that order. They are the Dropbox one, the Chopin one, a second identical Dropbox row, a row labelled "Sample Music › " followed by the display name of an empty string, and a row for the empty string.

Under the new lines the list has three rows. The first is "Sample Music". The second is "Sample Music › " plus the display name of "Chopin". The third is "Dropbox › " plus the display name of "Scores/Bach". A second example is "dropbox://" alone: today it becomes "Dropbox › " plus the display name of "", and afterwards it is simply "Dropbox".

What stays the same for callers: the `Ui` interface is untouched. `setCallbacks` is still called first with the same `mCallbacks`, `showPaths` still receives an `ImmutableList` of `LabelledPath`, and `setEmptyState(false)` and `setBusy(false, false)` follow as before.

`BookmarksShard` implements all four methods and needs no change. Its empty-list handling now also covers the case where every stored string was blank. The click path through `MyUiCallbacks` opens `path.uri`, and each uri is still `Uri.parse` of the original stored string, so clicking a row lands in the same place it would today.

I log skipped blank and duplicate entries at debug level behind `Logging.isLoggable`, matching the existing click log, so it is possible to tell why a stored bookmark does not appear. No stored format changes: the controller only reads the bookmark strings and never writes them back, so duplicates and blanks remain in settings and are merely hidden.

Two comments become false and need rewriting: the one above the loop that promises storage order, and the class comment that describes refresh. A test should pin down several things. It should check group order across the three sources, case-insensitive sorting within a group, and stability for equal labels. It should check that only the first of an exact duplicate is kept while a trailing-slash variant is not merged. It should check that blanks are dropped, that root labels have no separator, and that non-root labels are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the bookmarks list for the browser: on each refresh it reads the saved bookmark strings
- * from SettingsStore, turns each into a labelled path and hands the list to the Ui. It registers
+ * from SettingsStore, drops blank and repeated entries, turns the rest into labelled paths grouped
+ * by source (Sample Music, then Dropbox, then anything else) and sorted by label within each
+ * group, and hands the list to the Ui. It registers
  * its own UiCallbacks with the Ui before showing the paths, so a click on an item comes back here
  * and is passed to ShardSwitcher.openUri. No state is kept between refreshes, so the save, restore
  * and lifecycle hooks do nothing.
@@ -20,11 +22,40 @@
 import com.brinorio.sheetmusic.browser.ShardSwitcher;
 import com.brinorio.sheetmusic.browser.navigate.LabelledPathMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BookmarksController implements BrowseActivity.ShardController {
 
   private static final String logTag = "BookmarksController";
+
+  private static final String DROPBOX_PREFIX = "dropbox://";
+
+  /**
+   * Bookmarks are grouped by where they live; groups are shown in the numeric order of these ranks.
+   */
+  private static final int SOURCE_SAMPLE_MUSIC = 0;
+  private static final int SOURCE_DROPBOX = 1;
+  private static final int SOURCE_OTHER = 2;
+
+  /**
+   * Orders bookmarks by source group, then by label ignoring case. Collections.sort is stable, so
+   * entries with equal labels keep the order getBookmarks returns them in.
+   */
+  private static final Comparator<BookmarkEntry> ENTRY_ORDER = new Comparator<BookmarkEntry>() {
+    @Override
+    public int compare(BookmarkEntry a, BookmarkEntry b) {
+      if (a.source != b.source) {
+        return a.source < b.source ? -1 : 1;
+      }
+      return a.label.compareToIgnoreCase(b.label);
+    }
+  };
 
   /**
    * One callbacks instance is made per controller and handed to the Ui again on every refresh.
@@ -45,13 +76,34 @@
     // Show all saved bookmarks.
     mUi.setCallbacks(mCallbacks);
 
+    // Each stored string is parsed once as a Uri for both the label and the target. Blank strings
+    // and exact repeats of a bookmark already seen are skipped; the stored list is left as it is.
+    List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
+    Set<String> seen = new HashSet<String>();
+    for (String bookmark : settingsStore.getBookmarks()) {
+      if (bookmark.trim().isEmpty()) {
+        if (Logging.isLoggable(Log.DEBUG)) {
+          Log.d(logTag, "Skipping blank bookmark");
+        }
+        continue;
+      }
+      if (!seen.add(bookmark)) {
+        if (Logging.isLoggable(Log.DEBUG)) {
+          Log.d(logTag, "Skipping repeated bookmark " + bookmark);
+        }
+        continue;
+      }
+      Uri uri = Uri.parse(bookmark);
+      entries.add(new BookmarkEntry(sourceOf(bookmark), describeUri(uri), uri));
+    }
+
+    // Sample Music first, then Dropbox, then anything else; sorted by label within each group.
+    Collections.sort(entries, ENTRY_ORDER);
+
+    // Every entry gets the BOOKMARK_FOLDER icon.
     ImmutableList.Builder<LabelledPath> paths = ImmutableList.builder();
-
-    // Each stored string is parsed as a Uri for both the label and the target, and every entry
-    // gets the BOOKMARK_FOLDER icon, in the order getBookmarks returns them.
-    for (String bookmark : settingsStore.getBookmarks()) {
-      paths.add(new LabelledPath(describeUri(Uri.parse(bookmark)), Uri.parse(bookmark),
-          LabelledPath.Icon.BOOKMARK_FOLDER));
+    for (BookmarkEntry entry : entries) {
+      paths.add(new LabelledPath(entry.label, entry.uri, LabelledPath.Icon.BOOKMARK_FOLDER));
     }
 
     mUi.showPaths(paths.build());
@@ -62,13 +114,43 @@
   }
 
   private String describeUri(Uri uri) {
-    if (uri.toString().startsWith(BrowseActivity.SAMPLE_MUSIC_URI.toString())) {
-      return "Sample Music › " + LabelledPathMapper.toDisplayName(
-          uri.toString().substring(BrowseActivity.SAMPLE_MUSIC_URI.toString().length()));
-    } else if (uri.toString().startsWith("dropbox://")) {
-      return "Dropbox › " + LabelledPathMapper.toDisplayName(uri.toString().substring("dropbox://".length()));
+    String text = uri.toString();
+    switch (sourceOf(text)) {
+      case SOURCE_SAMPLE_MUSIC:
+        return describeUnder("Sample Music",
+            text.substring(BrowseActivity.SAMPLE_MUSIC_URI.toString().length()));
+      case SOURCE_DROPBOX:
+        return describeUnder("Dropbox", text.substring(DROPBOX_PREFIX.length()));
+      default:
+        return LabelledPathMapper.toDisplayName(text);
+    }
+  }
+
+  /**
+   * Labels a bookmark inside a known source. The root of the source (an empty remainder or one made
+   * only of slashes) is labelled with the bare source name instead of a dangling separator.
+   */
+  private static String describeUnder(String sourceName, String remainder) {
+    boolean isRoot = true;
+    for (int i = 0; i < remainder.length(); i++) {
+      if (remainder.charAt(i) != '/') {
+        isRoot = false;
+        break;
+      }
+    }
+    if (isRoot) {
+      return sourceName;
+    }
+    return sourceName + " › " + LabelledPathMapper.toDisplayName(remainder);
+  }
+
+  private static int sourceOf(String bookmark) {
+    if (bookmark.startsWith(BrowseActivity.SAMPLE_MUSIC_URI.toString())) {
+      return SOURCE_SAMPLE_MUSIC;
+    } else if (bookmark.startsWith(DROPBOX_PREFIX)) {
+      return SOURCE_DROPBOX;
     } else {
-      return LabelledPathMapper.toDisplayName(uri.toString());
+      return SOURCE_OTHER;
     }
   }
 
@@ -110,6 +192,21 @@
   @Override
   public void onMenuButton(BrowseActivity.MenuButton button) {
 
+  }
+
+  /**
+   * A parsed bookmark together with the keys it is sorted by.
+   */
+  private static final class BookmarkEntry {
+    final int source;
+    final String label;
+    final Uri uri;
+
+    BookmarkEntry(int source, String label, Uri uri) {
+      this.source = source;
+      this.label = label;
+      this.uri = uri;
+    }
   }
 
   public interface Ui {
